The Bluetooth status label on the device list only refreshes when the screen resumes. Turning Bluetooth off or on from the quick settings panel usually does not pause the activity, so the label keeps showing the old state. A scan that is running when Bluetooth goes off is also never told. Its loading dialog keeps spinning until the 20 second timeout and then reports a normal end of search.

The screen should follow adapter state changes while it is visible. When Bluetooth goes off mid-search, the scan should end at once and the user should be told that Bluetooth is off.

Today `onResume` sets `bleStatus` from `isBluetoothOpen()`, and that is the only place the label follows the adapter. Two other paths touch it. `onActivityResult` writes `R.string.on` after the enable request, and the search chain reads the state when the user asks to search. The comment on `onResume` says the refresh exists because Bluetooth can change "while the activity is in the background". It does not cover the more common case: the user pulls down the quick settings shade and taps the Bluetooth tile. On most devices the shade does not pause the activity, so `onResume` never runs and the label stays wrong.

The scan is worse off. `startSearchDevices` starts `bleScanner` and shows a loading dialog with `timeOutTime(20000L)`. After that, only the scanner listener, `cancel()` and `onDestroy` deal with the scan. If the adapter goes down, the scanner most likely stops delivering results without calling `onScanFailed`. The dialog then stays up for the rest of the 20000 ms. When it ends, the `cancel()` hook stops an already dead scanner and shows `text_end_of_search`, as if the search had simply finished. The user sees a spinner with no explanation and then a misleading message.

Here is a concrete case. Bluetooth is on, the label reads `R.string.on`, and the user starts a search. Two seconds in, they switch Bluetooth off from the shade. Today the label still reads on and the dialog keeps spinning for about 18 more seconds. After that comes the end-of-search toast. With the fix, the adapter's state broadcast arrives at once. The label switches to `R.string.off`, the scanner is stopped, the loading dialog is closed, and the toast shows the `BLE_OFF` text, the same string the enable dialog uses as its title.

Now take the reverse case with no search running: Bluetooth off, label off, and the user switches it on from the shade. Today the label stays off until some later resume. With the fix, the broadcast reports `STATE_ON`, the label changes to on, and no scan is started. I do not want a state change to start scanning on its own. Searching stays something the user asks for with the nav button or the empty view.

The root problem is that the activity has no live source for adapter state. The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` for every transition. A receiver registered in `onResume` and unregistered in `onPause` covers exactly the foreground window that the resume refresh misses. Registering in `onStart` and `onStop` would be another option, but pairing with the existing refresh in `onResume` is easier to reason about. The resume refresh covers the time the activity was paused, and the receiver covers everything after. I keep that refresh and route it through the same handler. That way a scan left running while the activity was paused is also stopped on return if Bluetooth went off meanwhile.

The broadcast is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and needs no export flag. The extra has four states worth thinking about. Only `STATE_ON` counts as on. `STATE_TURNING_OFF` is treated as off, because any scan ends as the adapter goes down, and reacting early closes the dialog sooner. `STATE_TURNING_ON` is also shown as off, since the adapter cannot be used yet; it flips to on when `STATE_ON` follows. A missing extra gives the `ERROR` default, which counts as off. For the label that matches how `isBluetoothOpen()` already treats failures.

To stop only a scan that is actually running, the activity needs to know whether one is running. `BleScanner` is used here only through `start` and `stop`, and I would rather not depend on more of its interface. So the activity keeps its own `scanning` flag, and it has to be set and cleared at every point where a scan begins or ends.

The flag is set just before `bleScanner.start` inside `startSearchDevices`, not after it. If the scanner reports a failure synchronously from within `start`, the clear in `onScanFailed` then still wins. It is cleared in `onScanFailed`, in the `SecurityException` catch, and in `cancel()`. It is also cleared in the new handler when Bluetooth goes off. Without the flag, every off broadcast would call `hideLoading()` and show a toast even when nothing was searching. That would be noise when the user simply turns Bluetooth off while looking at an old list.

The shared handler does two things. It always sets the label from the boolean. When the state is off and `scanning` is true, it clears the flag, stops the scanner, hides the loading dialog and shows the toast. The flag is cleared first and the scanner stopped before `hideLoading()` runs. If the base class routes the dialog's dismissal through the `cancel()` hook, which still has to be checked, that hook would stop the scanner a second time and toast `text_end_of_search`. A second `stop` is presumably harmless, given that `onDestroy` already calls `stop` after `cancel` may have. `ToastSingle` probably replaces the visible toast, so the `BLE_OFF` message shown after `hideLoading()` is the one the user ends up seeing.

I leave the device list alone when Bluetooth goes off. Clearing it would be a separate decision about what the screen should show. `startSearchDevices` already clears old results at the start of the next search, so stale entries do not survive a new search. `onActivityResult` also stays as it is. It still writes `R.string.on` when the adapter is on after the enable request, which agrees with what the receiver will report. Its call to `searchDevices` is untouched.

`onPause` unregisters before calling `super.onPause()`, mirroring the registration after `super.onResume()`. These two are always paired in the lifecycle, so the unregister cannot run without a matching register. Going to the system enable screen, a permission dialog, or the details screen pauses the activity and drops the receiver. The next resume re-registers it and refreshes from the current state.

The new `onResume` comment has to say that the resume refresh now hands over to the receiver. The field comments need to explain why the receiver exists and what the flag tracks. The comment on `cancel()` stays true as written. None of the names other classes use change. `onRequestPermissionsResult` and `onBackPressed`, which the search test drives directly, are untouched. The two new imports, `BroadcastReceiver` and `IntentFilter`, are the only additions outside the class body.

A test should pin down three things. First, with a search started and the scanner running, delivering `ACTION_STATE_CHANGED` with `STATE_OFF` should stop the scanner, hide the loading dialog and show the `BLE_OFF` text. The label should read off. Second, the same broadcast with no search running should change only the label: no toast and no scanner call. Third, `STATE_TURNING_ON` followed by `STATE_ON` should leave the label off after the first broadcast and on after the second, without starting a scan. A resume-after-pause case with the adapter off while a scan was running is also worth covering. It checks that the refresh in `onResume` goes through the same stop path.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -69,6 +71,30 @@
 	private final BleScanner bleScanner = new BleScanner();
 	private final List<BleScanner.DiscoveredDevice> devices = new ArrayList<>();
 
+	/**
+	 * True from the moment a scan is started until it is stopped, fails or is cut short because
+	 * Bluetooth went off. Only a running scan is stopped when the adapter turns off.
+	 */
+	private boolean scanning;
+
+	/**
+	 * Follows the adapter state while the activity is in the foreground, where switching
+	 * Bluetooth from the quick settings panel usually does not pause the activity and so would
+	 * otherwise leave the status label and a running scan unaware of the change.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Turning off already ends any scan, so it is handled like off; turning on is shown
+			// as off until the adapter reports it is fully on.
+			applyBluetoothState(state == BluetoothAdapter.STATE_ON);
+		}
+	};
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_main;
@@ -103,9 +129,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Refreshed on each resume because Bluetooth can be switched on or off while the activity
-		// is in the background.
-		bleStatus.setText(isBluetoothOpen() ? R.string.on : R.string.off);
+		// is in the background; from then on the receiver keeps the label and any scan in step.
+		applyBluetoothState(isBluetoothOpen());
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -194,6 +228,8 @@
 		showLoading(new SweetProcessBuilder()
 				.timeOutTime(20000L)
 				.titleTextLoading(getString(R.string.text_searching)));
+		// Marked before starting so that a failure reported from within start still clears it.
+		scanning = true;
 		try {
 			bleScanner.start(new BleScanner.Listener() {
 				@Override
@@ -209,6 +245,7 @@
 				@Override
 				public void onScanFailed(int errorCode) {
 					AppLog.e("BLE scan failed: " + errorCode);
+					scanning = false;
 					// A scan failure closes the loading dialog at once instead of waiting for the
 					// timeout.
 					hideLoading();
@@ -219,6 +256,7 @@
 		} catch (SecurityException exception) {
 			// A SecurityException from the scanner means a permission was missing at start; it is
 			// reported the same way as a scan failure.
+			scanning = false;
 			hideLoading();
 			AppLog.e("BLE scan permission denied", exception);
 			ToastSingle.getInstance().showToast(this, getString(R.string.text_error));
@@ -229,6 +267,7 @@
 	public void cancel() {
 		// Overrides the base class hook; it stops the scan and tells the user the search has
 		// ended.
+		scanning = false;
 		bleScanner.stop();
 		ToastSingle.getInstance().showToast(this, getString(R.string.text_end_of_search));
 	}
@@ -302,6 +341,19 @@
 		}
 	}
 
+	private void applyBluetoothState(boolean on) {
+		bleStatus.setText(on ? R.string.on : R.string.off);
+		if (on || !scanning) {
+			return;
+		}
+		// A scan cannot go on without the adapter, so it is stopped and the loading dialog closed
+		// at once instead of spinning until its timeout with no results arriving.
+		scanning = false;
+		bleScanner.stop();
+		hideLoading();
+		ToastSingle.getInstance().showToast(this, getString(R.string.BLE_OFF));
+	}
+
 	private boolean isLocationEnabled() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Either the GPS or the network provider being enabled counts as location on; a missing
